A navigation request that needs a URL lookup crashes if it arrives while the pre-loader is still on screen, because the loader view only exists once the control-screen layout is in place. The same request also clears the shared handler first, which cancels a pending page-data retry. Separately, a URL made only of spaces, or padded with spaces, is sent for lookup as it stands. A request that arrives early should wait and then run once the control screen is up, keeping only the newest one. Blank or padded URLs should be handled as blank or trimmed.

Today triggerNavUrl turns its argument into a string, either from getNavURL on a VtnNodeUrl without a route or from String.valueOf for anything else. It rejects null, the empty string and the text "null" in any letter case. Then it clears mHandler, calls showLoaderView and starts fetchRoutingData. showLoaderView calls setVisibility on mPageLoaderView with no check, and that field is assigned only in setupVtnView, right after the control-screen layout replaces the pre-loader. Until the page data arrives, the field is still null.

So triggerNavUrl has a timing edge case. It is a public method of the VtnNavUrlHandler interface, and nothing in it asks whether the screen it drives exists yet. If it runs while the pre-loader layout is showing, and the URL has to be looked up, showLoaderView throws a NullPointerException. Just before that, mHandler.removeCallbacksAndMessages(null) has run. If fetchAuthPageData was waiting out its 4000 ms offline or error retry, that retry is gone too. Even if the crash were caught somewhere, the activity would sit on the pre-loader with nothing left to load it.

The second gap is in the string checks. "" is rejected, but "   " is not, so an all-whitespace URL shows the loader and goes into fetchRoutingData as three spaces. A URL such as "  https://a/b  " is sent with its padding and is also stored that way through setRouteSourceUrl on the resulting router. " null " gets past the equalsIgnoreCase check as well, because the spaces are part of the compared text.

For the timing problem I can see three options: drop early requests, route them anyway without a loader, or hold them. Dropping loses a user action without any sign. Routing without a loader still has to clear the handler, because the retry loops share it, so it would still break the page load. Holding the request matches how the activity already works: the pre-loader stands in for the control screen until setupVtnView runs, and a request made against that screen can wait for it. I will keep one pending URL and replace it each time, so that only the newest request survives. Replaying several stale requests in a row would start a lookup for each one, since the next one's removeCallbacksAndMessages cannot cancel a lookup already sent, which is pointless work.

For readiness I will not test mPageLoaderView for null. If the control-screen layout had no view with that id, findViewById would return null, and requests would then wait forever. A separate boolean, set in setupVtnView right after the layout switch, describes the real condition: the control screen is in place. That same reasoning means showLoaderView and hideLoaderView should tolerate a missing view, so they now return quietly when mPageLoaderView is null. Their comment, which says they need the layout in place, has to be rewritten to match.

The replay belongs at the end of setupVtnView. That method already returns early when mContext is null, so a request held during a load that finishes after onDestroy is never replayed. It copies the pending URL into a local, clears the field, and calls triggerNavUrl again. By then the ready flag is true, so the normal path runs: clear the handler, show the loader and fetch. Clearing the handler at that point is safe, because the page data has just arrived and no page retry can be pending. The held value is already a trimmed String, and String.valueOf gives it back unchanged. Normalising it a second time is harmless. onDestroy also clears the pending URL so the activity holds nothing after it is gone.

Direct routes need care. A VtnNodeUrl with hasRoute() goes straight to VtnRouter.routeNavUrl and never touches the loader or the handler, so it works before the screen is ready and I leave it as it is. The hold only applies after the string has been worked out, which is exactly the path that needs the loader. The comment at the top of triggerNavUrl needs a clause saying that a lookup requested before the control screen is ready waits for it.

For the string checks I will move the null, empty and "null" tests into one small private helper. It trims first and returns null for anything unusable. Trimming before the tests is the whole point: "   " becomes "" and is rejected, and " Null " becomes "Null" and is rejected. Because the helper returns the trimmed text, the lookup, setURL and setRouteSourceUrl all receive the cleaned URL. trim is in the standard library. The old single-line comment about the "null" literal moves into the helper's javadoc so that it still describes real code.

Example one. triggerNavUrl("  https://a/b  ") is called while the pre-loader is up and fetchAuthPageData has a 4000 ms retry queued. Under the present lines, the retry is removed, then showLoaderView dereferences a null field and throws. Under the new lines, the text trims to "https://a/b", the ready flag is false, the pending URL becomes "https://a/b", and the method returns without touching mHandler. The retry fires, the page loads, setupVtnView switches the layout, sets the flag, and calls triggerNavUrl("https://a/b"). That shows the loader and starts fetchRoutingData with the trimmed text.

Example two. triggerNavUrl("   ") is called after the control screen is up. Today it clears the handler, shows the loader and starts a lookup with three spaces. With the change, the helper trims it to "" and returns null, and triggerNavUrl returns before the handler or the loader is touched. A string object with the same contents, or a VtnNodeUrl whose getNavURL gives "   ", behaves the same way.

Some edge cases remain. If two requests arrive before the screen is ready, only the second runs. If the router has no API URL, fetchAuthPageData returns early, the pre-loader stays, and a held request stays held. That matches the screen the user sees. When the page response has no "response" object, setupVtnView still runs, so the held request still runs. A request made after the screen is ready but after onDestroy behaves as it does today, because I am not adding teardown guards beyond clearing the pending value.

Callers will notice three things. Early lookups are deferred instead of crashing. Whitespace-only URLs, and "null" padded with spaces, are ignored. Other URLs reach the lookup trimmed. Normal requests after the load behave the same: the retry is cleared, the loader is shown, and fetchRoutingData is called in the same order. The subclass extends this class without overriding anything shown here, so it is unaffected.

A test should cover these cases. Call triggerNavUrl before the page data arrives and check that no exception is thrown, that no routing request is made, and that a queued page retry still fires. Then deliver page data and check that exactly one routing request is made, for the newest held URL, in trimmed form. It should also check that "   ", "" and " NULL " start no request and leave the loader hidden, and that "  https://a/b " is looked up as "https://a/b".

@@ -54,6 +54,18 @@
     private View mPageLoaderView;
 
     /**
+     * True once setupVtnView has put the control-screen layout in place; until then a navigation
+     * request that needs a routing lookup is held instead of started.
+     */
+    private boolean mIsControlScreenReady = false;
+
+    /**
+     * The newest navigation URL, already trimmed, that arrived before the control screen was
+     * ready; setupVtnView replays it and onDestroy drops it.
+     */
+    private String mPendingNavUrl;
+
+    /**
      * Shared by all delayed retries; clearing it cancels whichever retry is pending.
      */
     protected final Handler mHandler = new Handler();
@@ -79,6 +91,7 @@
         super.onDestroy();
         mContext = null;
         mActivity = null;
+        mPendingNavUrl = null;
         // Removes pending retries so no fetch restarts after destruction.
         mHandler.removeCallbacksAndMessages(null);
     }
@@ -210,7 +223,8 @@
     }
 
     /**
-     * Replaces the pre-loader with the control-screen layout and looks up its loader view.
+     * Replaces the pre-loader with the control-screen layout and looks up its loader view, then
+     * runs the navigation request that was held while the pre-loader was showing, if any.
      */
     private void setupVtnView() {
 
@@ -220,17 +234,32 @@
 
         setContentView(R.layout.vtn_control_screen_activity_page);
         mPageLoaderView = findViewById(R.id.vtn_page_loader);
-    }
-
-    /**
-     * mPageLoaderView is assigned only in setupVtnView, so these two methods need that layout to
-     * be in place.
+        mIsControlScreenReady = true;
+
+        // A navigation request that arrived while the pre-loader was showing runs now that the
+        // control screen and its loader view exist.
+        if (mPendingNavUrl != null) {
+            String mQueuedNavUrl = mPendingNavUrl;
+            mPendingNavUrl = null;
+            triggerNavUrl(mQueuedNavUrl);
+        }
+    }
+
+    /**
+     * mPageLoaderView is assigned only in setupVtnView; before that, or when the layout has no
+     * loader view, these two methods do nothing.
      */
     private void showLoaderView() {
+        if (mPageLoaderView == null) {
+            return;
+        }
         mPageLoaderView.setVisibility(View.VISIBLE);
     }
 
     private void hideLoaderView() {
+        if (mPageLoaderView == null) {
+            return;
+        }
         mPageLoaderView.setVisibility(View.GONE);
     }
 
@@ -240,7 +269,8 @@
     public void triggerNavUrl(Object navUrl) {
 
         // Takes a VtnNodeUrl or any other object in text form; a node URL that has a route goes to
-        // VtnRouter at once, and any other URL is resolved through fetchRoutingData.
+        // VtnRouter at once, and any other URL is resolved through fetchRoutingData. A URL that
+        // needs resolving before the control screen is ready waits until setupVtnView has run.
         if (navUrl == null) {
             return;
         }
@@ -259,16 +289,16 @@
             mNavURL = String.valueOf(navUrl);
         }
 
+        mNavURL = normalizeNavUrl(mNavURL);
         if (mNavURL == null) {
             return;
         }
 
-        if ("".equals(mNavURL)) {
-            return;
-        }
-
-        // Also rejects the literal text "null" in any letter case, such as "Null".
-        if ("null".equalsIgnoreCase(mNavURL)) {
+        // Before the control screen is up there is no loader view to show, and clearing the
+        // handler would cancel a pending page-data retry, so the URL waits for setupVtnView.
+        // Only the newest waiting URL is kept.
+        if (!mIsControlScreenReady) {
+            mPendingNavUrl = mNavURL;
             return;
         }
 
@@ -276,6 +306,29 @@
         mHandler.removeCallbacksAndMessages(null);
         showLoaderView();
         fetchRoutingData(mNavURL);
+    }
+
+    /**
+     * Returns the URL without surrounding whitespace, or null when nothing usable is left: a null,
+     * an empty or all-whitespace text, or the literal text "null" in any letter case, such as
+     * "Null" or " null ".
+     */
+    private String normalizeNavUrl(String navUrl) {
+
+        if (navUrl == null) {
+            return null;
+        }
+
+        String mTrimmedNavUrl = navUrl.trim();
+        if ("".equals(mTrimmedNavUrl)) {
+            return null;
+        }
+
+        if ("null".equalsIgnoreCase(mTrimmedNavUrl)) {
+            return null;
+        }
+
+        return mTrimmedNavUrl;
     }
 
     /**
